When polls are loaded more than once, or answers are sent more than once, the replies can come back in any order. Today every reply is passed to the screen. An older poll list can overwrite a newer one, and an error from an abandoned load can show up after a later load has already worked. With saves, the screen can be told about a skip and then about the answer it replaced, or the other way round. Only the reply to the most recent load, and to the most recent save, should reach the screen. Replies to requests that have been superseded should be dropped.

Right now `loadPolls` builds a fresh `ResponseCallback` for each call and hands it to `repository.getPolls`. Whichever callback fires calls `listener.onPollsLoaded` or `listener.onPollsLoadError`. `submitAnswers` works the same way, calling `listener.onAnswersSaved(results, skipped)` or `listener.onAnswersSaveError`. Nothing ties a callback to the request that started it, and nothing records which request is the latest. The presenter forwards every reply it gets, in whatever order the repository delivers them.

That is a problem because the screen presenter calls `presenter.loadPolls()` from its own `loadPolls` helper, probably on start and again on retry or refresh. It also calls `submitAnswers(payload, false)` for a real answer and `submitAnswers(payload, true)` for a skip. Network replies are not ordered. Suppose two loads overlap: the first gets id 1 and the second id 2, and the reply to 1 lands after the reply to 2. The listener then gets `onPollsLoaded(resp2)` followed by `onPollsLoaded(resp1)`, and the screen ends up showing the older list. If the first load instead fails late, the screen gets an error after it already showed good data. Saves have the same weakness. If a user answers and then skips, or the reverse, the screen can receive two `onAnswersSaved` calls with different `skipped` flags. The later one wins even if it belongs to the earlier action.

My fix is to give each kind of request a running number. Each `loadPolls` call takes the next value from a counter. The callback captures that value and, before doing anything, checks whether it still matches the counter. If a newer load has started since, the callback returns without touching the listener. Saves get their own counter, checked the same way in both `onSuccess` and `onError`. Loads and saves stay independent: a save in flight does not make a poll load stale, and the reverse holds too.

The code suggests another option, which is to block a new request while one is in flight and ignore `loadPolls` or `submitAnswers` until the current one returns. I don't want that. A retry after a slow or stuck request should go through, and the newest intent is the one the user cares about. A skip pressed after an answer should still be sent. Dropping stale replies leaves every request as it is, so the repository is called exactly as often as today, and only the routing of replies changes. I also considered cancelling the old request in the repository, but the repository API as used here has no cancel. Comparing ids needs nothing outside this class.

For the counters I use `AtomicInteger` from the standard library rather than plain ints. I can't be sure the repository delivers callbacks on the same thread that called `loadPolls`. An atomic read and increment keeps the check correct either way, and it needs only one new import. The captured id is a final local, so the anonymous classes can read it. `skipped` is already captured the same way. Overflow after billions of calls does not matter, because the check is equality and wrapping does not break it in practice.

The null-response rule in `loadPolls` stays as it is. A current load that returns null is still dropped, and a stale one is dropped before the null check is reached. The Javadoc on `loadPolls` gets a sentence about stale replies. The note on `submitAnswers` keeps its point about `skipped` and adds that only the latest save is reported. The class comment says "No poll state is kept here". Once the presenter tracks the latest load and save, that is no longer strictly true, so I reword it to say that no poll data is kept and only request order is tracked. The comment also says `setListener` must run before any request returns, and that is unchanged.

Callers see no API difference. The constructor, `loadPolls`, `submitAnswers`, `setListener` and the `PollPresenterView` interface keep their signatures, and the controller's wiring works as before. What changes is that superseded replies no longer arrive. With a single request in flight, which is the usual case, the id always matches and behaviour is identical. Only overlapping requests behave differently.

To test this, I would use a fake repository that stores each callback without calling it. Call `loadPolls` twice, fire the second callback's `onSuccess` with `resp2`, then fire the first with `resp1`. The listener should get exactly one `onPollsLoaded`, carrying `resp2`. The same setup with the first callback firing `onError` should produce no `onPollsLoadError`. For saves, call `submitAnswers(a, false)` and then `submitAnswers(b, true)`, and complete them in reverse order. Only `onAnswersSaved(results, true)` should be seen.

Two more cases are worth covering. A single load that returns null should still notify nobody. A load started while a save is pending must still be reported when the save completes afterwards, which confirms that the two counters really are separate.

@@ -2,7 +2,8 @@
  * Handles the network side of the poll flow: it fetches polls and sends answers through
  * PollRepository. Each success or error is forwarded to the single PollPresenterView set by
  * setListener. In the shown wiring, that listener is PollScreenPresenter, so setListener must run
- * before any request returns. No poll state is kept here.
+ * before any request returns. No poll data is kept here; only the latest load and the latest save
+ * are tracked, so a reply to a superseded request never reaches the listener.
  */
 package polls;
 
@@ -17,6 +18,8 @@
 
 import com.dalteza.fusionapplication.data.model.ErrorResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PollPresenter extends BaseInteractor {
 
     /**
@@ -25,6 +28,16 @@
     private PollPresenterView listener;
 
     private final PollRepository repository;
+
+    /**
+     * Bumped on every loadPolls call; a load reply is forwarded only if it belongs to the latest.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+
+    /**
+     * Bumped on every submitAnswers call; a save reply is forwarded only if it belongs to the latest.
+     */
+    private final AtomicInteger latestSaveId = new AtomicInteger();
 
     /**
      * View abstraction for callbacks
@@ -44,12 +57,17 @@
 
     /**
      * Sends an empty PollQuestionRequest. A null success response is dropped, so the listener
-     * hears only of non-null results or errors.
+     * hears only of non-null results or errors. A reply is also dropped once a later loadPolls
+     * call has been made, so older polls or errors never replace a newer load.
      */
     public void loadPolls() {
+        final int loadId = latestLoadId.incrementAndGet();
         repository.getPolls(new PollQuestionRequest(), new ResponseCallback<GetPollsResponse>() {
             @Override
             public void onSuccess(GetPollsResponse response) {
+                if(!isCurrentLoad(loadId)) {
+                    return;
+                }
                 if(response != null) {
                     listener.onPollsLoaded(response);
                 }
@@ -57,6 +75,9 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if(!isCurrentLoad(loadId)) {
+                    return;
+                }
                 listener.onPollsLoadError(errorResponse);
             }
 
@@ -65,20 +86,36 @@
 
     /**
      * The skipped flag is not read here; it is only carried through to the callback, so the
-     * listener can tell a skip from a real answer once the save returns.
+     * listener can tell a skip from a real answer once the save returns. Only the reply to the
+     * most recent submitAnswers call is forwarded; replies to earlier saves are dropped.
      */
     public void submitAnswers(PutPollAnswersRequest payload, boolean skipped) {
+        final int saveId = latestSaveId.incrementAndGet();
         repository.putPollAnswers(payload, new ResponseCallback<PollResults>() {
             @Override
             public void onSuccess(PollResults results) {
+                if(!isCurrentSave(saveId)) {
+                    return;
+                }
                 listener.onAnswersSaved(results, skipped);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if(!isCurrentSave(saveId)) {
+                    return;
+                }
                 listener.onAnswersSaveError(errorResponse);
             }
         });
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == latestLoadId.get();
+    }
+
+    private boolean isCurrentSave(int saveId) {
+        return saveId == latestSaveId.get();
     }
 
     public void setListener(PollPresenterView listener) {
